The list of 暖圈 I have applied for loses rows when the network misbehaves. If loading a further page fails, the next pull asks for the page after it, so the failed page never shows up. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing. A slow answer to an earlier request can also land in a list that has since been refreshed. The list should stay complete and in order through failures and overlapping loads, keep its rows until fresh ones arrive, and show the loading indicators until the load has really ended.

The trouble starts with what `page` means. In `onLoadMore` it is incremented before `getmyApplyCircles(page)` is called, so it records the page that was last asked for. The rest of the screen treats it as the page that was last loaded. The two agree only while every request succeeds, and `onFail` is an empty body, so nothing ever puts the counter back when one does not.

Take `page` at 1 and `mLast_page` at 3. A pull at the bottom sets `page` to 2 and requests page 2. If that request fails, the next pull sees 2 < 3, sets `page` to 3 and requests page 3. The list then holds pages 1 and 3 with no sign of a gap. With `mLast_page` at 2 it is worse in another way: after the failure 2 < 2 is false, so no further pull sends anything and the second page stays out of reach until a refresh.

Refresh has its own version of the problem. `onRefresh` sets `page` to 1, clears `mData` and redraws, and only then sends the request. If the request fails, the user has swapped a good list for an empty one. `mLast_page` still carries its old value at that point, so with 3 in it a following load-more would compare 1 < 3 and put page 2 at the top of an empty list.

Overlap is the third way in. Both listener methods finish their indicator straight after starting the request, so the layout is free for another gesture while the answer is still on its way. If page 2 is in flight when the user refreshes, both answers end up in `mData.addAll(Data)`, in whichever order they arrive. Page 2 may come before page 1, and nothing in `onSuccess` can tell which request it is answering.

I want `page` to mean the last page whose rows are in `mData`, and to move only when a response is accepted. It then starts at 0, because nothing is loaded yet, and the next page to ask for is always `page + 1`. Replaying the first example, page 2 fails, `page` stays at 1, and the next pull asks for page 2 again. With `mLast_page` at 2 the comparison is still 1 < 2, so the retry is possible there too.

The smaller remedy would be to decrement `page` in `onFail`. I don't like it, because it is right only if no other request has touched the counter meanwhile. A refresh sets it to 1, and a late failure of page 2 would then pull it down to 0 even though the first page may be on the screen. Recording success is simpler to reason about than undoing failure, and it leaves just one place that writes the field.

For refresh, the clearing moves to the moment page 1 arrives. A response for the first page empties `mData` and fills it again before a single `notifyDataSetChanged`, so the old rows remain until the new ones can take their place. A failed refresh changes neither the rows, `page` nor `mLast_page`. Someone who had pages 1 and 2 of 3 still has them, and a pull at the bottom still goes on to page 3.

To sort out overlapping answers I number the requests. `getmyApplyCircles` increases `mRequestId` and keeps its own copy, and both callbacks act only if their copy is still the current one. In the overlap example, page 2 carries number 2 and the refresh number 3, so the page 2 answer is dropped whether it comes first or last. Comparing page numbers alone would not do, since the opening load and a refresh both ask for page 1.

Dropping superseded answers raises the question of which request is allowed to supersede. A refresh should always win, because it asks for the whole list anew. A load-more should not: if it replaced a running refresh, the refreshed first page would be thrown away and the next page added under old rows. So load-more does nothing but release its footer while `mLoading` is set. Refresh deliberately ignores that flag, so a request that never reports back cannot block it from inside this class.

The indicators now end in the callbacks. On the current request's success or failure I clear `mLoading` and call `finishRefresh` and `finishLoadMore` with the outcome, which lets the layout show a failed load as failed. I call both rather than choosing by page number, since a refresh may have overtaken a load-more whose footer is still open. As I understand SmartRefreshLayout, finishing an indicator that isn't active has no effect, and the opening load relies on that too.

One dependency is outside this class. Holding the indicator until a callback means that `SubscriberObserverProgress` has to deliver either `onSuccess` or `onFail`. It probably does for ordinary network errors, but if its progress display can be cancelled by the user, it still has to be checked that the cancellation reaches `onFail`. Otherwise the header or footer would keep turning until something else finished it.

Some edges settle themselves. Before any success `page` and `mLast_page` are both 0, so a load-more sends nothing and closes its footer. At the last page, 3 of 3, the same branch applies. If a refresh reports fewer pages than before, `mLast_page` and `page` are updated together from that response, so the bound fits the rows on screen. `getDataNet` asks for the first page by name, since passing `page` would now request page 0.

Nothing changes for callers. `MyLikeNuanQuanActivity` opens the screen with a plain intent that carries no extras, and a test holds an instance of the activity, so the class name and the way it is started matter and both stay. The method that sends the request is private, so marking its parameter `final` for the callbacks has no outside effect. The call to the service keeps its arguments: the bearer token and a page number.

A test should drive the callbacks by hand. Fail page 2 and check that the next load-more requests 2 and not 3. Fail a refresh and check that the rows are still there and that load-more continues from where it was. Start page 2, refresh, then deliver the answers in both orders and expect only the first page's rows each time. Finally, a load-more during a refresh should send no request, and the header should close only when the refresh is answered.

@@ -2,8 +2,10 @@
  * Shows the current user's applied 暖圈 list in a RecyclerView inside a SmartRefreshLayout, loading
  * it page by page from getmyApplyCircles. initView builds the adapter around the shared mData list
  * and wires up pull-to-refresh and load-more. getDataNet requests the first page, and each
- * successful response appends its items to mData and stores the last page number in mLast_page,
- * which caps further load-more calls. Refresh clears the list and starts over at page 1. The
+ * successful response puts its items into mData (page 1 replaces the rows, later pages are added
+ * below them) and stores the last page number in mLast_page, which caps further load-more calls.
+ * Refresh asks for page 1 again and keeps the old rows until it arrives. Only the newest request
+ * may change the list, and a page that failed is asked for again by the next load-more. The
  * option button opens NuanQuanNewCreateActivity, and the empty view's button opens
  * NuanQuanAddActivity.
  */
@@ -57,7 +59,24 @@
      */
     private List<NuanQuanInfoBean> mData;
     private String mToken;
-    private int page = 1;//页码
+    /**
+     * Page that opens the list; its rows replace the ones in mData instead of joining them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored, so a
+     * late answer cannot end up in a list that has been refreshed since.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, refresh replaces it.
+     */
+    private boolean mLoading;
+    /**
+     * Last page whose rows are in mData, 0 before the first one. It moves only when a page has
+     * arrived, never when one is merely requested.
+     */
+    private int page = 0;//页码
     /**
      * Last page number from the latest successful response; it is 0 until one arrives, so
      * load-more does nothing before the first page has loaded.
@@ -90,31 +109,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mLast_page 3, load-more on page 1 fetches page 2, then page 3, and
-                // once page is 3 no request is sent. The indicator is finished right away, without
-                // waiting for the response.
-                if (page < mLast_page) {
-                    page++;
-                    getmyApplyCircles(page);
-                }
-                refreshLayout.finishLoadMore();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request keeps page 1 from being appended after the old rows.
-                mData.clear();
-                mMyApplyNuanQuanAdapter.notifyDataSetChanged();
-                getmyApplyCircles(page);
-                refreshLayout.finishRefresh();
+                // The old rows stay until page 1 arrives; the header is finished by the response.
+                getmyApplyCircles(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void getDataNet() {
-        getmyApplyCircles(page);
+        getmyApplyCircles(FIRST_PAGE);
     }
 
     @Override
@@ -134,25 +142,68 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Requests the page after the last loaded one. Example: with mLast_page 3 and page 1 this asks
+     * for page 2, and asks for page 2 again if that failed; once page is 3 no request is sent.
+     */
+    private void loadNextPage() {
+        if (mLoading || page >= mLast_page) {
+            // Nothing is requested, so no response will close the footer.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getmyApplyCircles(page + 1);
+    }
+
     //我申请的暖圈列表
-    private void getmyApplyCircles(int data) {
+    private void getmyApplyCircles(final int data) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The token is read again on each call so the currently stored value is sent, prefixed
         // with "Bearer "; data is the page number.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getmyApplyCircles("Bearer " + mToken, data), new SubscriberObserverProgress<NuanQuanMyCircleBean>(mContext) {
             @Override
             public void onFail(Throwable e) {
-
+                // The rows and page are left alone, so the same page can be requested again.
+                if (requestId == mRequestId) {
+                    finishLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(NuanQuanMyCircleBean nuanQuanMyCenterBean) {
-                mLast_page = nuanQuanMyCenterBean.getLast_page();
-                List<NuanQuanInfoBean> Data = nuanQuanMyCenterBean.getData();
-                mData.addAll(Data);
-                mMyApplyNuanQuanAdapter.notifyDataSetChanged();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showPage(data, nuanQuanMyCenterBean);
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last loaded one.
+     */
+    private void showPage(int loadedPage, NuanQuanMyCircleBean nuanQuanMyCenterBean) {
+        mLast_page = nuanQuanMyCenterBean.getLast_page();
+        List<NuanQuanInfoBean> Data = nuanQuanMyCenterBean.getData();
+        if (loadedPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(Data);
+        page = loadedPage;
+        mMyApplyNuanQuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request. Both indicators are finished because a refresh may have replaced a
+     * load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     public void onViewClicked(View view) {
